A drawable resource can be tinted with a colour, but the caller has no say in how that colour is blended with the artwork. The tint always uses whatever tint mode the drawable already carries, which by platform default replaces every opaque pixel with the flat colour. That suits single-colour icons but destroys shaded or multi-colour artwork. Let callers choose the tint mode together with the tint, whether the resource is resolved from a context or from resources and a theme. Tinting without a mode must keep behaving exactly as it does today.

The only tinting entry point on the interface is the `times` operator, which wraps the resource in a `TintDrawableResource` holding a source and a `ColorResource`. When that wrapper resolves, it resolves the source, calls `mutate()` and passes the colours to `DrawableCompat.setTintList`. Nothing ever calls `setTintMode`, so the blending is whatever the drawable already has. On Android that is `SRC_IN` unless the drawable's XML says otherwise.

`SRC_IN` keeps the alpha of the artwork and throws its colour away. For a one-colour glyph this is exactly right, but for a shaded image it is not. Take a drawable with an opaque white pixel, an opaque mid-grey pixel (128, 128, 128) and an opaque black pixel, and tint it with opaque red (255, 0, 0). Under the present lines all three pixels come out as (255, 0, 0), so the shading is gone. If the caller could ask for `PorterDuff.Mode.MULTIPLY`, the same pixels would come out as (255, 0, 0), (128, 0, 0) and (0, 0, 0), and the shape would survive.

A caller can work around this today by resolving the drawable and setting the mode on the result. That defeats the purpose of the type, though, because bindings elsewhere in the program take a `DrawableResource` and call `asDrawable` with the root view's context themselves. The mode has to travel with the resource, as the tint already does. I therefore put it in `TintDrawableResource` as a third property rather than writing a second wrapper class, since a separate mode wrapper would need its own pair of overrides and would mean nothing without a tint.

For the public side I add a named function, `tintedWith`, that takes the tint and a `PorterDuff.Mode`. An operator can only take one operand, so `times` cannot carry the mode without some pair type, and that would read worse than a plain call. I choose `PorterDuff.Mode` over the newer `BlendMode` because `DrawableCompat` accepts it directly in `setTintMode`, and the file already relies on `DrawableCompat` for the tint list. `BlendMode` would bring in an API level check for no clear gain here.

The compatibility point is what `times` should mean once a mode exists. Defaulting it to `SRC_IN` is tempting, but that would silently override a drawable whose XML declares its own `tintMode`, and such a drawable is respected today. So the mode in `TintDrawableResource` is nullable and defaults to null, and null means that `setTintMode` is not called at all. `icon * red` then performs the same steps as before, in the same order: resolve, mutate, resolve the colours, set the tint list. The parameter of `tintedWith` is non-null, because a caller with no mode in mind already has `times`.

Both `asDrawable` overrides currently repeat the same body, which sets the tint list and returns the drawable. Adding the mode to each copy would make it easy for the context variant and the resources variant to drift apart. I move the shared part into a private `applyTint`, which takes the mutated drawable and the resolved colours. Each override keeps its own way of resolving the colours, so the context one still hands the context itself to the tint. The colours are still resolved only when the source yields a drawable, and a null source still gives null.

One edge case deserves a comment. `SimpleDrawableResource` returns the same held `Drawable` on every call, and `mutate()` does not create a new object for it, so a tint already sticks to that instance. A mode now sticks in the same way: if one held drawable is first resolved through `tintedWith` with `MULTIPLY` and later through `times`, the second tint is still multiplied. Resetting the mode would break the rule that `times` leaves it alone, so I document this where the sharing is already described.

Stacking follows from the same rule. `icon.tintedWith(red, MULTIPLY) * blue` sets the mode and red first, then replaces the tint list with blue, so the result is blue multiplied over the artwork. Equality also shifts slightly: because `TintDrawableResource` is a data class, two tints with the same source and colour but different modes are now unequal. That is what a binding comparing old and new values needs, and the class comment has to say so.

A test should pin down that `tintedWith` sets both the mode and the colours through each `asDrawable` variant, and that `times` never touches the mode. It should also check that a null source, such as `NONE`, stays null with a mode, and that resources differing only in mode do not compare equal. A recording `Drawable` subclass that overrides `setTintMode` and `setTintList` would probably be enough for the first two.

@@ -1,7 +1,9 @@
 package dk.dr.radio.resource
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 
@@ -26,9 +28,19 @@
   fun asDrawable(context: Context): Drawable? = asDrawable(context.resources, context.theme)
 
   /**
-   * @return a [DrawableResource] that applies [tint] to this drawable.
+   * @return a [DrawableResource] that applies [tint] to this drawable. The tint mode is left as the drawable has it,
+   * use [tintedWith] to choose one.
    */
   operator fun times(tint: ColorResource): DrawableResource = TintDrawableResource(this, tint)
+
+  /**
+   * Like [times], but also decides how the tint is blended with the drawable. [PorterDuff.Mode.SRC_IN] replaces the
+   * colors of the drawable, while for example [PorterDuff.Mode.MULTIPLY] keeps its shading.
+   *
+   * @return a [DrawableResource] that applies [tint] to this drawable using [mode].
+   */
+  fun tintedWith(tint: ColorResource, mode: PorterDuff.Mode): DrawableResource =
+    TintDrawableResource(this, tint, mode)
 
   companion object {
     @JvmField
@@ -46,7 +58,8 @@
   @JvmInline
   private value class SimpleDrawableResource(val drawable: Drawable?) : DrawableResource {
     /**
-     * Returns the same held Drawable on every call, so tinting it changes this one instance.
+     * Returns the same held Drawable on every call, so tinting it changes this one instance. A tint mode
+     * set that way stays on it, also when it is tinted again without a mode.
      */
     override fun asDrawable(resources: Resources, theme: Resources.Theme?) = drawable
   }
@@ -64,22 +77,37 @@
   }
 
   /**
-   * Data class, so tints of an equal source with an equal tint compare equal. It overrides both
-   * variants so the context one resolves the tint with the context itself.
+   * Data class, so tints of an equal source with an equal tint and an equal mode compare equal. It
+   * overrides both variants so the context one resolves the tint with the context itself.
+   *
+   * A null [mode] leaves the tint mode of the resolved drawable alone.
    */
-  private data class TintDrawableResource(val source: DrawableResource, val tint: ColorResource) : DrawableResource {
+  private data class TintDrawableResource(
+    val source: DrawableResource,
+    val tint: ColorResource,
+    val mode: PorterDuff.Mode? = null
+  ) : DrawableResource {
     override fun asDrawable(context: Context): Drawable? {
+      // A null source stays null and is not tinted.
       return source.asDrawable(context)?.mutate()?.let {
-        // setTintList changes the drawable in place and returns nothing, hence returning it
-        // explicitly. A null source stays null and is not tinted.
-        DrawableCompat.setTintList(it, tint.asColorStateList(context))
-        it
+        applyTint(it, tint.asColorStateList(context))
       }
     }
 
     override fun asDrawable(resources: Resources, theme: Resources.Theme?) = source.asDrawable(resources, theme)?.mutate()?.let {
-      DrawableCompat.setTintList(it, tint.asColorStateList(resources, theme))
-      it
+      applyTint(it, tint.asColorStateList(resources, theme))
+    }
+
+    /**
+     * The DrawableCompat setters change the drawable in place and return nothing, hence returning it
+     * explicitly.
+     */
+    private fun applyTint(drawable: Drawable, colors: ColorStateList?): Drawable {
+      if (mode != null) {
+        DrawableCompat.setTintMode(drawable, mode)
+      }
+      DrawableCompat.setTintList(drawable, colors)
+      return drawable
     }
   }
 }
